In the search filter options, the label and the code of one choice sit in two separate lists that match only by counting positions. For body type, color, displacement, emission standard, gearbox, fuel and seats the codes are bare numbers, so a choice inserted or dropped in one list but not the other silently sends the wrong filter. Each choice in these seven groups should be written once, with its label and code side by side. The existing public arrays must keep their names, types, contents and order, so that no screen needs to change.

The seven groups from body type to seats are each written as a label array and a separate code array, and nothing but position ties the two together. Take displacement: the labels run over three lines, and the codes are a run of "1" to "7" after a null, several lines further down. To learn what "4" means I have to count five entries into one array and five into the other. The comment there does that counting for the reader by stating that "4" is the "2.0L-3.0L" bucket, which is a sign that the layout does not explain itself.

The cost shows when a list changes. Suppose someone adds a new body type label between "SUV" and "跑车" in carLevels, and puts its code at the end of carLevelValues. Position 5 then shows the new label but carries "373", which is the code of "跑车", and position 6 shows "跑车" with the new code. Everything compiles, nothing throws, and the user simply gets the wrong cars.

If the code is forgotten altogether, carLevels has seven entries and carLevelValues six. Position 5 is wrong in the same quiet way, and only a tap on position 6 fails, with an ArrayIndexOutOfBoundsException. The mistake therefore surfaces far from the place where it was made, and only for one particular choice.

The screens rely on this pairing directly. The filter screen takes a position from a grid or list and stores the code at that position, for instance in body_type, color or emissions, while it uses the name arrays for what it displays. The filter condition bean also walks fuelCodes from index 1. So the arrays themselves, with their order and the leading null, are the contract, and I have to leave them exactly as they are from the outside.

What I want is one row per choice, holding the label and then the code, with both public arrays taken from those rows. For body type that means a private carLevelRows with entries such as { "MPV", "371" }, and then carLevels and carLevelValues filled from it. Inserting a choice becomes a single new row, and the two arrays cannot drift apart because they come from the same rows in the same loop.

I consider replacing the arrays with a proper option type that the screens would use, but that changes every caller for no gain they would notice. An enum per group has the same drawback and also needs names invented for each choice. Keeping the public arrays and changing only how they are filled solves the problem where it arises.

Another route is a check at class load that the two arrays of a group have equal length. That catches the forgotten code, but not the shifted one in my first example, where both arrays have seven entries and the wrong pairs. It also leaves the reader counting. Writing the pair together deals with both.

The icons of body type and color stay in their own int arrays. Drawable ids are ints and the rows are strings, so pulling them in would need either Object rows with casts or a small class that only two of the seven groups use. That leaves one positional link for those two groups. The comment above carLevelIcons currently tells the maintainer to add to all three arrays, which stops being true, so it has to say that a new body type needs a row and a drawable at the same index.

Three small private static methods do the extraction: column copies one cell of every row into a new array, and labelsOf and codesOf name the two cells, so the bare indexes 0 and 1 occur in one spot each. They can stand at the end of the class, since a static method may be called from an initializer above it. Index constants would be less convenient there, because a static field cannot be read by its simple name before its declaration. For the same reason each rows table has to stand above the two arrays built from it.

Some values to compare. Today carLevels[3] is "MPV" and carLevelValues[3] is "371"; with the rows, the entry at index 3 is { "MPV", "371" } and the two arrays hold the same strings at index 3. For emission standards, index 6 is "国3带OBD" with "6" and index 7 is "国4(京5)" with "7", before and after. For 不限 the code is a real null in the row, and column copies it as null, so an unrestricted choice still carries no code.

Malformed rows deserve a thought. A row with only a label makes column read past its end while the class initializes, so the mistake stops the first use of any option rather than one tap on one choice. That is harsher, but it appears at once in development, which is where I want it. A row with an extra third cell would have that cell ignored, and I accept that, because it is easy to see in a two-cell row.

Each array is built once, when its field is initialized, so code that compares or holds on to the array object keeps seeing one object per field. The arrays stay writable as they are now. The rows are private and read only during that initialization, so a later write to a public array does not reach back into them. The extra cost is seven small tables and one short loop per array, which is negligible.

I limit this to the seven groups from body type to seats, whose string codes are plain numbers. The other groups in the class keep their present form, and the header comment should say which groups use rows and which still spell out each array, otherwise the next reader finds two styles with no explanation. Range codes can wait, since a code such as "[low,high]" can mostly be checked against its label by eye. Some comments on the old code arrays only explain alignment or a trailing comma, and they go away together with what they describe.

A test should pin the contract from the outside: for each of the seven groups, the label array and the code array match literal expected arrays, including the null at index 0 and the lengths, for example six body types, nine colors and three gearbox entries. For body type and color it should also assert that the icon array is as long as the label array, because that is the one link still held by position. Comparing the arrays only with the rows would prove little; the literals are what protect the values the search relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed option tables of the car search filters as parallel static arrays. For each
  * group, a label array lines up index by index with a code array, and for body type and color also
- * with an icon array, so entry i of one belongs to entry i of the others. Range codes are strings
+ * with an icon array, so entry i of one belongs to entry i of the others. The groups from body type
+ * to seats are written as rows of label and code, and both of their arrays are filled from those
+ * rows; the remaining groups spell out each array by itself. Range codes are strings
  * of the form "[low,high]", where an empty side means open-ended. The fields at the end re-expose
  * the same arrays under other names, so every change made through one name shows through all of
  * them.
@@ -13,17 +15,20 @@
 public class CarFilterOptions {
 
     // 车型
-    public static final String[] carLevels = new String[] { "不限", "两厢车", "三厢车",
-            "MPV", "SUV", "跑车" };
-    /**
-     * Index 0 is null to go with the 不限 label, so the first entry carries no body-type code while
-     * the others carry the code at the same index.
-     */
-    public static final String[] carLevelValues = new String[] { null, "2", "3", "371",
-            "372", "373" };
-    /**
-     * One drawable per entry of carLevels, in the same order; adding a body type means adding to
-     * all three arrays at one index.
+    /** Each row is a label and its code; as in the groups below, 不限 comes first with no code. */
+    private static final String[][] carLevelRows = {
+            { "不限", null },
+            { "两厢车", "2" },
+            { "三厢车", "3" },
+            { "MPV", "371" },
+            { "SUV", "372" },
+            { "跑车", "373" },
+    };
+    public static final String[] carLevels = labelsOf(carLevelRows);
+    public static final String[] carLevelValues = codesOf(carLevelRows);
+    /**
+     * One drawable per row of carLevelRows, in the same order; adding a body type means adding a
+     * row there and a drawable here at the same index.
      */
     public static final int[] carLevelIcons = new int[] { R.drawable.icon_carlevel_all,
             R.drawable.icon_carlevel_twobox, R.drawable.icon_carlevel_threebox,
@@ -31,10 +36,19 @@
             R.drawable.icon_carlevel_race };
 
     // 颜色
-    public static final String[] colors = new String[] { "不限", "黑色", "白色", "银色",
-            "灰色", "红色", "蓝色", "黄色", "金色" };
-    public static final String[] colorValues = new String[] { null, "1", "2", "3", "4",
-            "5", "6", "7", "8" };
+    private static final String[][] colorRows = {
+            { "不限", null },
+            { "黑色", "1" },
+            { "白色", "2" },
+            { "银色", "3" },
+            { "灰色", "4" },
+            { "红色", "5" },
+            { "蓝色", "6" },
+            { "黄色", "7" },
+            { "金色", "8" },
+    };
+    public static final String[] colors = labelsOf(colorRows);
+    public static final String[] colorValues = codesOf(colorRows);
     /**
      * Index 0 has its own icon for the 不限 entry, and the rest are one colored circle per entry of
      * colors.
@@ -46,40 +60,64 @@
             R.drawable.shape_circle_yellow, R.drawable.shape_circle_golden };
 
     // 排量
-    public static final String[] displacements = new String[] { "不限", "1.0L及以下",
-            "1.0L-1.6L", "1.6L-2.0L", "2.0L-3.0L", "3.0L-4.0L", "4.0L-5.0L",
-            "5.0L以上" };
-    /**
-     * Eight codes for the eight displacement labels, following label order, so code "4" is the
-     * "2.0L-3.0L" bucket.
-     */
-    public static final String[] displacementValues = new String[] { null, "1", "2", "3" ,"4" ,"5" ,"6" ,"7"};
+    private static final String[][] displacementRows = {
+            { "不限", null },
+            { "1.0L及以下", "1" },
+            { "1.0L-1.6L", "2" },
+            { "1.6L-2.0L", "3" },
+            { "2.0L-3.0L", "4" },
+            { "3.0L-4.0L", "5" },
+            { "4.0L-5.0L", "6" },
+            { "5.0L以上", "7" },
+    };
+    public static final String[] displacements = labelsOf(displacementRows);
+    public static final String[] displacementValues = codesOf(displacementRows);
     
     //排放标准
-    public final static String[] emissionStandards = new String[]{"不限","国1","国2","国3","国4","国5","国3带OBD","国4(京5)"};
-    /**
-     * Same layout as the other code arrays: null for 不限 at index 0, then "1" to "7" by label
-     * position.
-     */
-    public final static String[] emissionStandardValues = new String[]{null,"1","2","3","4","5","6","7"};
+    private static final String[][] emissionStandardRows = {
+            { "不限", null },
+            { "国1", "1" },
+            { "国2", "2" },
+            { "国3", "3" },
+            { "国4", "4" },
+            { "国5", "5" },
+            { "国3带OBD", "6" },
+            { "国4(京5)", "7" },
+    };
+    public final static String[] emissionStandards = labelsOf(emissionStandardRows);
+    public final static String[] emissionStandardValues = codesOf(emissionStandardRows);
 	
     // 变速箱
-    public static final String[] gearboxes = new String[] { "不限", "手动挡", "自动挡" };
-    public static final String[] gearboxValues = new String[] { null, "1", "2" };
+    private static final String[][] gearboxRows = {
+            { "不限", null },
+            { "手动挡", "1" },
+            { "自动挡", "2" },
+    };
+    public static final String[] gearboxes = labelsOf(gearboxRows);
+    public static final String[] gearboxValues = codesOf(gearboxRows);
 
     // 燃料
-    public static final String[] fuels = new String[] { "不限", "汽油", "柴油", "天然气",
-            "纯电动", "混合动力" };
-    public static final String[] fuelValues = new String[] { null, "1", "2", "3", "4",
-            "5" };
+    private static final String[][] fuelRows = {
+            { "不限", null },
+            { "汽油", "1" },
+            { "柴油", "2" },
+            { "天然气", "3" },
+            { "纯电动", "4" },
+            { "混合动力", "5" },
+    };
+    public static final String[] fuels = labelsOf(fuelRows);
+    public static final String[] fuelValues = codesOf(fuelRows);
 
     // 座位数
-    public static final String[] seats = new String[] { "不限", "2-3座", "4-6座",
-            "7-9座", "9座以上" };
-    /**
-     * Five entries for the five seat labels; the trailing comma adds no element.
-     */
-    public static final String[] seatValues = new String[] { null, "1", "2", "3", "4", };
+    private static final String[][] seatRows = {
+            { "不限", null },
+            { "2-3座", "1" },
+            { "4-6座", "2" },
+            { "7-9座", "3" },
+            { "9座以上", "4" },
+    };
+    public static final String[] seats = labelsOf(seatRows);
+    public static final String[] seatValues = codesOf(seatRows);
 
     // 搜索结果排序
     public static final String[] sortTypes = new String[] { "默认排序", "最新发布", "车龄最短",
@@ -223,4 +261,25 @@
     public static final String[] sellerTypeNames = searchFiltrateTypes;
     public static final String[] deliveryTimeLabels = notifyTime;
     public static final int[] deliveryTimeDays = notifyTimeIds;
+
+    /**
+     * Labels of a group, in row order. Every call builds a new array, so each group calls it once
+     * for its own field and other names point at that field.
+     */
+    private static String[] labelsOf(String[][] rows) {
+        return column(rows, 0);
+    }
+
+    /** Codes of a group, in row order; a null code stays null. */
+    private static String[] codesOf(String[][] rows) {
+        return column(rows, 1);
+    }
+
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
